createPunches and createPayCodes each carry their own copy of the same submission handling: the check that drops a call while loading is set, the tracking of the subscription, and the success steps. The two copies have to stay in step by hand, although they are meant to enforce one shared rule. Please keep that handling in one place, so that a later change cannot reach one kind of submission and miss the other. On success, loading is also cleared twice in a row. Once is enough, so its observers should get a single false. Everything else stays as it is.

createPunches and createPayCodes differ only in the request they send. Both return early when loading.value is true, both set loading to true, both add the subscription to disposable, and both finish with the same success and failure handlers. The comment above createPayCodes says that it shares the loading guard with createPunches, but what the two really share is the flag, because the guard itself is written out twice. If someone adjusts the condition or the success steps in one function, nothing makes the other follow.

The success handlers also contain a redundant step. Each calls onOperationCompleted(), whose whole body is loading.value = false, and then sets loading.value = false again on the next line. LiveData dispatches on every setValue, even when the value is unchanged, so an active observer of loading is told false twice for one finished submission. The second assignment adds no information, and it suggests to a reader that onOperationCompleted() does something other than clear the flag.

I move the guard, the setting of loading and the disposable.add call into a private submitIfIdle, which takes a function returning the Disposable. The success steps go into a private onSubmissionSucceeded, which calls onOperationCompleted() and then posts Event.SuccessEvent(false). Each public function then holds only its own repository call, its schedulers and the two handlers. The explanation about repeated taps moves to submitIfIdle, where the check now lives, and it covers both kinds of submission there.

An obvious alternative is a helper that takes the reactive request itself and applies observeOn, subscribeOn and subscribe. That would remove a little more repetition, but it ties both repository calls to one reactive type. The success lambda for punches takes a timecardData argument, while the one for pay codes declares none, so I would have to check that both calls return the same kind of stream before relying on it. A function that returns a Disposable makes no such assumption, and the two scheduler lines left in each function are a small price.

Passing a function rather than a finished Disposable matters for the order of work. Today a dropped call never reaches the repository, and createPayCodes does not read activeSession.companyId either, because the return comes first. If the subscription were built as an ordinary argument, the request would already be subscribed before the guard ran. With startRequest invoked inside submitIfIdle after loading is set, the guard still comes first, then the flag, then the request.

Take createPunches called with loading false and a request that succeeds. Under the present lines an active observer of loading sees true, false, false, and then operationEvent receives SuccessEvent(false). Under the new lines the observer sees true, false, followed by the same event. Now take createPayCodes called while loading is already true. Both versions return at once, send nothing, leave loading at true and post no event. The only visible difference is therefore the missing second false on success.

Failure keeps its route, since each subscription still hands its throwable to onError, which I leave alone. The signatures of createPunches, createPayCodes and onOperationCompleted do not change, and neither does the constructor. That matters because consumers such as EmployeeConsumer and RulesErrorConsumer take this view model as a parameter, and the Dagger components register it by class. The one new dependency is the import of Disposable from RxJava 3, a library that the file already uses for Single and Schedulers.

A test should pin the shared rule from both sides: with loading true, neither createPunches nor createPayCodes calls its repository, and with loading false each calls it exactly once. A second case should record the values of loading during a successful submission and expect one true followed by one false, then a SuccessEvent on operationEvent. A third should let the request fail and expect an ErrorEvent with loading ending at false. Running all three for both kinds of submission is worthwhile, because equal behaviour between them is the point of the change. These tests probably need synchronous schedulers and an instant LiveData executor.

@@ -30,6 +30,7 @@
 import com.brarorel.brarorel.features.timecard.paycode.models.request.PayCodeEdit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -294,24 +295,11 @@
     }
 
     fun createPunches(editTimecardRequest: EditTimecardRequest) {
-        // Drops the call while any load or request is running, so a repeated tap does not send the
-        // batch twice.
-        if (loading.value == true) {
-            return
-        }
-        loading.value = true
-        disposable.add(
+        submitIfIdle {
             timecardRepository.updateOrCreateTimeCard(editTimecardRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ timecardData ->
-                    onOperationCompleted()
-                    loading.value = false
-                    // Success reaches the screen as a one-shot event on operationEvent.
-                    operationEvent.value = Event.SuccessEvent(false)
-                }, { throwable ->
-                    onError(throwable)
-                })
-        )
+                .subscribe({ onSubmissionSucceeded() }, { throwable -> onError(throwable) })
+        }
     }
 
     /**
@@ -319,30 +307,39 @@
      * time.
      */
     fun createPayCodes(request: PayCodeApprovalRequest) {
-        if (loading.value == true) {
-            return
-        }
-        loading.value = true
-        disposable.add(
+        submitIfIdle {
             reactivePayCodesRepository.sendTimeCardChangeRequest(
                 reactivePayCodesRepository.authApiFacade.activeSession.companyId.orEmpty(),
                 request
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    onOperationCompleted()
-                    loading.value = false
-                    operationEvent.value = Event.SuccessEvent(false)
-                }, { throwable ->
-                    onError(throwable)
-                })
-        )
+                .subscribe({ onSubmissionSucceeded() }, { throwable -> onError(throwable) })
+        }
     }
 
     // Ends a load or request: clears the loading flag that guards createPunches and createPayCodes.
     fun onOperationCompleted() {
         loading.value = false
+    }
+
+    /**
+     * Drops the call while any load or request is running, so a repeated tap does not send the
+     * batch twice. Otherwise sets loading, calls startRequest and keeps its subscription in
+     * disposable.
+     */
+    private fun submitIfIdle(startRequest: () -> Disposable) {
+        if (loading.value == true) {
+            return
+        }
+        loading.value = true
+        disposable.add(startRequest())
+    }
+
+    // Success reaches the screen as a one-shot event on operationEvent.
+    private fun onSubmissionSucceeded() {
+        onOperationCompleted()
+        operationEvent.value = Event.SuccessEvent(false)
     }
 
     /**
